launchAndGetTerminalState and firstSuccessOrFailureWithRetryFromRemote promise a finished outcome, but both return a loading result when execute yields one. The caller then holds a state that never becomes a success or a failure, and no failure handling runs.

Both helpers should go on to the use case's remote outcome in that case. A failure found this way should be treated like one from execute, and an exception during the wait should come back as a failed Result. Because callers may now wait longer, cancellation must propagate from the retry helper instead of being reported as a failure. launch keeps returning loading results unresolved.

The names of the two helpers state a contract that their bodies do not keep. launchAndGetTerminalState calls execute once, has an empty branch for Result.Loading and then returns whatever it received. firstSuccessOrFailureWithRetryFromRemote maps Result.Loading.FromNetwork and Result.Loading.FromCache back to fresh loading results. In both cases the caller asks for a terminal result and can get one that is still in progress. Nothing in either function follows up on it, so that one value is all the caller ever sees.

The retry helper already contains the means to do better. When the first attempt is a Result.Failure, it calls invokeWithFlow(parameters) and takes firstSuccessOrFailureFromRemote() from that flow. A flow is also the natural place to learn how a loading state ends, because it can emit more than one value. I therefore want loading to take the same route as failure. I put that route into one private function, awaitTerminalState, so that both helpers use the same definition of waiting for the outcome.

I consider calling execute again until it stops returning a loading state, and I reject it. Such a loop needs a delay and a limit, and nothing in this code suggests a value for either. It could also start the same work many times. Using the flow costs at most one additional invocation. That invocation probably repeats some work that execute has begun, but the failure path already accepts this cost.

launch has the same gap in a milder form, since its comment says that loading results call neither callback. I leave its behaviour alone, because its name promises no terminal state and the comment documents the case openly. An optional waiting parameter is also awkward there. onSuccess has to stay last for trailing lambdas, and a new parameter before it would break any caller that passes all arguments by position. Extending the comment to point at launchAndGetTerminalState is enough.

In launchAndGetTerminalState the replacement has to happen before the failure check, not after it. If the wait ends in a failure, that failure needs the same treatment as one from execute: AtomException.NoInternetException is posted through ThriveApplication, and any other exception goes to onFailure. So I hold the first value in firstResult, compute result from it, and let the existing check work on result. The empty loading branch and the success branch, which only reads result.data into an unused local, then serve no purpose and can go.

Take a use case whose execute returns Result.Loading.FromCache and whose flow ends with a failure carrying AtomException.NoInternetException. Today launchAndGetTerminalState returns the loading result, posts nothing and does not call onFailure. With the new lines, awaitTerminalState returns the failure, the no-internet error is posted, onFailure is still skipped, and the caller receives the failure. For the retry helper, take execute returning Result.Loading.FromNetwork with isCacheFetchSuccessful equal to true, and a flow that ends in a success holding 5. Today the caller gets a loading result with true in it. Afterwards it gets the success with 5.

Exceptions need some care, because the two helpers differ today. The retry helper wraps everything in a try and turns any Exception into Result.failed(e), while launchAndGetTerminalState has no try at all. If the flow threw there, a caller that used to get a loading result would suddenly face an exception. I avoid that by catching inside awaitTerminalState, so a broken flow becomes a failed Result and then passes through the normal failure handling. An exception thrown by execute itself still leaves launchAndGetTerminalState as it does now.

Cancellation is the exception to that rule. Waiting on a flow can suspend for a long time, so a cancelled caller is a realistic case here. Today the broad catch in the retry helper turns a CancellationException into a failed Result, and code that should stop can carry on and treat it as an error. I rethrow it in awaitTerminalState and again in the retry helper, because otherwise the outer catch would swallow what the inner one lets through. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM. One consequence is that an expired withTimeout inside a use case also propagates from the retry helper, since its exception is a subclass.

Two assumptions about code elsewhere should be checked. firstSuccessOrFailureFromRemote() probably skips loading emissions, as its name says; if it did not, a loading result could still get through. A flow that never reaches a success or failure would also keep the caller suspended. I add no timeout for that, because a suitable limit depends on the use case and the caller can impose one with its own scope.

Tests should use a fake use case with a controllable execute result and flow. They should pin down that both loading variants resolve to the flow's outcome in both helpers, and that a success from execute never touches the flow. For launchAndGetTerminalState they should check that a failure from the flow reaches onFailure exactly once, unless it is the no-internet exception. A flow that throws an ordinary exception should give a failed Result, whereas cancelling during the wait should end the call with a CancellationException. A last case should confirm that launch still returns a loading result without calling either callback.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that run a SuspendUseCase through execute, route the Result to callbacks and
- * always return that Result. A no-internet failure may be posted through ThriveApplication instead
- * of reaching onFailure. The retry helper falls back to the use case's flow when the first execute
- * fails.
+ * always return a Result. A no-internet failure may be posted through ThriveApplication instead of
+ * reaching onFailure. The terminal state and retry helpers fall back to the use case's flow when
+ * execute alone does not settle the call.
  */
 package com.lorberia.thrive.common.usecase
 
@@ -10,9 +10,11 @@
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.firstSuccessOrFailureFromRemote
+import java.util.concurrent.CancellationException
 
 /**
- * Loading results call neither callback.
+ * Loading results call neither callback and are returned unresolved. Use launchAndGetTerminalState
+ * to wait for the outcome instead.
  */
 suspend fun <R, Params : BaseUseCase.Parameters> SuspendUseCase<R, Params>.launch(
     parameters: Params,
@@ -44,13 +46,19 @@
 
 /**
  * Unlike launch, a no-internet failure is always posted and never reaches onFailure, and success
- * triggers no callback.
+ * triggers no callback. A loading result is not handed back: the outcome is then taken from the use
+ * case's flow, and a failure found there is routed like one from execute.
  */
 suspend fun <R, Params : BaseUseCase.Parameters> SuspendUseCase<R, Params>.launchAndGetTerminalState(
     parameters: Params,
     onFailure: (Exception) -> Unit = TerminalStateDefaultOnFailure(),
 ): Result<R> {
-    val result = execute(parameters)
+    val firstResult = execute(parameters)
+    val result = if (firstResult is Result.Loading) {
+        awaitTerminalState(parameters)
+    } else {
+        firstResult
+    }
     if (result is Result.Failure) {
         val exception = result.exception
         if (exception == AtomException.NoInternetException) {
@@ -58,34 +66,41 @@
         } else {
             onFailure(exception)
         }
-    } else if (result is Result.Loading) {
-        // do nothing
-    } else if (result is Result.Success) {
-        val data = result.data
     }
     return result
 }
 
 /**
- * Success is rewrapped and loading states are passed on. Any Exception thrown by execute or by the
- * flow fallback becomes a failed Result.
+ * Success is rewrapped. A failure or a loading state from execute is settled by the use case's flow.
+ * Any Exception thrown by execute or by the flow becomes a failed Result, except for cancellation,
+ * which is rethrown.
  */
 suspend fun <R, Params : BaseUseCase.Parameters> SuspendUseCase<R, Params>.firstSuccessOrFailureWithRetryFromRemote(parameters: Params): Result<R> {
     return try {
-        val result = execute(parameters)
-        when (result) {
+        when (val result = execute(parameters)) {
             is Result.Success -> Result.Success(result.data)
-            is Result.Failure -> {
-                result.exception
-                // Only a failed first attempt reaches the flow, and its outcome is returned as is.
-                val flow = invokeWithFlow(parameters)
-                flow.firstSuccessOrFailureFromRemote()
-            }
-
-            is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-            is Result.Loading.FromCache -> Result.loadingFromCache()
+            // The flow is only reached without a first success, and its outcome is returned as is.
+            is Result.Failure, is Result.Loading -> awaitTerminalState(parameters)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failed(e)
     }
 }
+
+/**
+ * Waits for the remote outcome of the use case's flow. A flow that throws gives a failed Result,
+ * while cancellation is rethrown so that a cancelled caller stops waiting.
+ */
+private suspend fun <R, Params : BaseUseCase.Parameters> SuspendUseCase<R, Params>.awaitTerminalState(
+    parameters: Params,
+): Result<R> {
+    return try {
+        invokeWithFlow(parameters).firstSuccessOrFailureFromRemote()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failed(e)
+    }
+}
